The two relation descriptors of the method grant design repeat their link names and the full model path of the class as literals. Their relation identifiers and multiplicity bounds exist only as bare numbers inside getter bodies. A name corrected in one spot can drift from its twin, and code that needs an identifier or a bound as a compile-time value has to copy the number. Each of these facts should be stated once, under a readable name that other code can use too. Everything the descriptors report today must stay exactly the same.

Each of the two descriptors is an anonymous subclass of MDFRelationInfo. It gets its link name and the full model path of the class through constructor arguments, and it answers for identifier and bounds through overridden getters. The link names already exist as the constants METHOD and COM_METHOD_GRANT_DESIGN_ARREF_REF_TARGETS_OWNER, yet each constructor call spells the same text out again. The model path is written in full in both calls, although its last segment is exactly what CLASS_NAME holds.

The numbers have a different problem. 2121535535 and 1195059637 sit in the bodies of getRelationId, and the bounds sit in getLowerBound and getUpperBound with nothing next to them to say what they mean. The -1 is the least obvious: a reader has to know that it stands for an unlimited upper bound. Code that wants to switch on a relation identifier cannot use a getter call as a case label, so today it would have to copy the number.

I want one statement of each fact, with the descriptors reading from it. The path becomes a constant built from the package part and CLASS_NAME. Each link gets an identifier, a lower bound and an upper bound, named with the prefix the link already uses. The constructor calls then take the existing name constants and the shared path, and the getters return the named numbers. The method link's new constants carry the draft status annotation, as METHOD and its descriptor do. The other link has no such annotation on its name constant, so I leave its new constants without one.

The more obvious way to remove the repetition is a shared nested subclass of MDFRelationInfo that takes identifier and bounds as constructor arguments and keeps them in fields. I decide against it because of construction order. The superclass constructor runs before the subclass assigns its fields, so if it ever calls getUpperBound or getRelationId, the answer is 0. Whether it does so still has to be checked, but the present getters are immune because they return literals, and I do not want to give that up.

Compile-time constants keep that immunity. An int or String initialized with a constant expression is inlined wherever it is used, so a getter returning METHOD_UPPER_BOUND behaves like one returning the literal 1, even during the superclass constructor. The same holds for -1, since a negated literal is a constant expression, and for the path, since joining a literal to CLASS_NAME is one as well. This also matters for class initialization. MIRequiredMethodInExecutableInstanceRef and MIComMethodGrantDesignARRef each return one of these descriptors as an opposite, so the interfaces refer to each other, and inlined values add no new step to that cycle.

The method link makes a simple example. Today METHOD_RELATION_INFO is built with "method" and "ar4x.adaptiveplatform.applicationdesign.grantdesign.comgrant.ComMethodGrantDesign", and its getters return 2121535535, 0 and 1. With the constants in place it is built with METHOD, which is the same "method", and with the joined path, which comes out as the same string, character for character. The getters return METHOD_RELATION_ID, METHOD_LOWER_BOUND and METHOD_UPPER_BOUND, which are again 2121535535, 0 and 1.

The link from the ARRef elements works out the same way. Its identifier stays 1195059637, its lower bound 0 and its upper bound -1. The comment on that descriptor currently explains the many-valued side by quoting 0 and -1. I move the meaning of -1 to the upper bound constant, where the number now lives, and let the descriptor's comment speak of its bounds without repeating the values.

I leave the constructor arguments 128 and 3 alone. They differ between the descriptors, so there is no duplication to remove, and nothing beside them says what they encode. A name for them would be a guess, and a wrong name is worse than a bare number. The getOppositeRelationInfo methods also stay as they are, because they have to resolve at call time.

A caller will notice one thing: the interface offers seven more public constants, since an interface field cannot be anything else. They are purely additive, and existing names and types keep their meaning. Sub-interfaces inherit them, which is why the link constants carry the full link prefix and not a short name such as UPPER_BOUND. Because the values are inlined into classes that use them, changing one later means recompiling those classes. For identifiers and multiplicities fixed by the model, I consider that acceptable.

A test should pin the literal values and not compare the constants with themselves. It should assert that the two identifiers are 2121535535 and 1195059637, that the bounds are 0 and 1 for the method and 0 and -1 for the ARRef side, and that the path constant equals the full string written out. Checking the getters of both descriptors against the same literals covers the wiring, and in particular catches an identifier or upper bound of one link returned by the other.

@@ -4,6 +4,10 @@
  * design to a required method instance reference. The other collects the ComMethodGrantDesignARRef
  * elements that target this design, and it names that reference type's refTargets descriptor as
  * its opposite. The typed accessors below expose both links to ordinary callers.
+ *
+ * The names, identifiers and bounds of both links are compile-time constants. The descriptors are
+ * anonymous subclasses that return these constants and keep no fields of their own, so their
+ * getters give the right answer even while the superclass constructor is still running.
  */
 package com.vector.cfg.model.mdf.ar4x.adaptiveplatform.applicationdesign.grantdesign.comgrant;
 
@@ -24,13 +28,27 @@
       extends MIComGrantDesign
       {
    public static final String CLASS_NAME = "ComMethodGrantDesign";
+   /**
+    * Full model path of this class, as both relation descriptors below name their owner.
+    */
+   public static final String QUALIFIED_CLASS_NAME =
+            "ar4x.adaptiveplatform.applicationdesign.grantdesign.comgrant." + CLASS_NAME;
    
    @AtpStatus(draft)
    public static final String METHOD = "method";
+   /** Identifier that the descriptor of the method link reports. */
+   @AtpStatus(draft)
+   public static final int METHOD_RELATION_ID = 2121535535;
+   /** A design may exist without a method. */
+   @AtpStatus(draft)
+   public static final int METHOD_LOWER_BOUND = 0;
+   /** A design refers to at most one required method. */
+   @AtpStatus(draft)
+   public static final int METHOD_UPPER_BOUND = 1;
    @AtpStatus(draft)
    public static final MDFRelationInfo METHOD_RELATION_INFO = new MDFRelationInfo(
-            "method",
-            "ar4x.adaptiveplatform.applicationdesign.grantdesign.comgrant.ComMethodGrantDesign",
+            METHOD,
+            QUALIFIED_CLASS_NAME,
             128,
             null, 
             MIRequiredMethodInExecutableInstanceRef.class,
@@ -38,26 +56,34 @@
             EnumSet.noneOf(MDFTag.class),
             EnumSet.noneOf(MDFTag.class)) {
 	   public int getRelationId() {
-		    return 2121535535;
+		    return METHOD_RELATION_ID;
 		}
 	   public int getLowerBound() {
-	        return 0;
+	        return METHOD_LOWER_BOUND;
 	    }
 	    public int getUpperBound() {
-	        return 1;
+	        return METHOD_UPPER_BOUND;
 	    }
 	    public MDFRelationInfo getOppositeRelationInfo() {
 	        return MIRequiredMethodInExecutableInstanceRef.COM_METHOD_GRANT_DESIGN_METHOD_OWNER_RELATION_INFO;
 	    }
    };
    public static final String COM_METHOD_GRANT_DESIGN_ARREF_REF_TARGETS_OWNER = "comMethodGrantDesignARRef_refTargets_Owner";
+   /** Identifier that the descriptor of the link from the ARRef elements reports. */
+   public static final int COM_METHOD_GRANT_DESIGN_ARREF_REF_TARGETS_OWNER_RELATION_ID = 1195059637;
+   /** A design need not be the target of any ARRef element. */
+   public static final int COM_METHOD_GRANT_DESIGN_ARREF_REF_TARGETS_OWNER_LOWER_BOUND = 0;
    /**
-    * Bounds 0 and -1 with a Collection getter make this side many-valued, so any number of ARRef
-    * elements may target one method grant design.
+    * The value -1 stands for an unlimited upper bound.
+    */
+   public static final int COM_METHOD_GRANT_DESIGN_ARREF_REF_TARGETS_OWNER_UPPER_BOUND = -1;
+   /**
+    * The unlimited upper bound and the Collection getter make this side many-valued, so any number
+    * of ARRef elements may target one method grant design.
     */
    public static final MDFRelationInfo COM_METHOD_GRANT_DESIGN_ARREF_REF_TARGETS_OWNER_RELATION_INFO = new MDFRelationInfo (
-           "comMethodGrantDesignARRef_refTargets_Owner", 
-           "ar4x.adaptiveplatform.applicationdesign.grantdesign.comgrant.ComMethodGrantDesign",
+           COM_METHOD_GRANT_DESIGN_ARREF_REF_TARGETS_OWNER,
+           QUALIFIED_CLASS_NAME,
                3,
                null,
                MIComMethodGrantDesignARRef.class,
@@ -65,13 +91,13 @@
                EnumSet.noneOf(MDFTag.class),
                EnumSet.noneOf(MDFTag.class)) {
 	   public int getRelationId() {
-		    return 1195059637;
+		    return COM_METHOD_GRANT_DESIGN_ARREF_REF_TARGETS_OWNER_RELATION_ID;
 		}
 	   public int getLowerBound() {
-	        return 0;
+	        return COM_METHOD_GRANT_DESIGN_ARREF_REF_TARGETS_OWNER_LOWER_BOUND;
 	    }
 	    public int getUpperBound() {
-	        return -1;
+	        return COM_METHOD_GRANT_DESIGN_ARREF_REF_TARGETS_OWNER_UPPER_BOUND;
 	    }
 	    public MDFRelationInfo getOppositeRelationInfo() {
 	        // Resolving the opposite at call time rather than at construction keeps the two
